The community screen shows a tab for every subscribed column, but only the first column has a content page, so the other tabs have nothing of their own to show. The screen also accepts a second-level category code when it is opened, yet that code is only read and logged, and the user always lands on the first column. Give every subscribed column its own page. When a category code is passed, open the screen once on the matching column, with its tab highlighted and centred. If no column matches, or no code is passed, start on the first column as today.

Two gaps sit behind this, and they depend on each other. The comment in `setData` says outright that cname and ccode are only read into fields and logged, so a caller that asks for a category gets no effect from it. Separately, the loop in `initFragment` runs under `i < 1 && i < userChannelList.size()`, so the pager never receives more than one `MainListFragment`, whatever the number of columns. Acting on the code without fixing the loop would ask the pager for a page that does not exist.

The loop bound is the first thing to settle. `initTabColumn` adds one `TextView` per item, and the body of the loop in `initFragment` already builds its arguments from `userChannelList.get(i)`, so it is correct for any index. Dropping the `i < 1` condition is enough to give tab i and page i the same column. An alternative is to keep a single page and swap its content whenever a tab is chosen, but that turns the pager into a plain container, and the `currentItem` field, which records the page the pager is on, would lose its meaning.

Take four columns with child codes "A", "B", "C" and "D", and a screen opened with ccode "C". Under the present lines `fragments` ends up with one page, the one for "A", and the code goes no further than the log. Under the new lines `fragments` holds four pages, the lookup returns index 2, `currentItem` becomes 2 and the pager moves to that page. With ccode "X" the lookup returns -1, nothing is moved, and the screen stays where it starts, on the first column.

The next question is when to act on the code. The columns can come from the local store or from a server reply, so at the moment the argument is read the list may still be empty. Every path that shows columns has to build the tabs, so the end of `initTabColumn` is the natural single place for it. Calling it separately after each load would repeat the same line in several places and make it easy to miss one.

That placement needs the pages to be in place before the tabs. `setChangelView` currently does it the other way round, with `initTabColumn` first and `initFragment` second. If a request were still waiting at that point, the index would come from the new list while the pager still held the old pages. I swap the two calls there. Both read the same `userChannelList`, so the finished tabs and pages are built from the same data in either order.

The request should be honoured once. I clear `cCodeFromClubDetail` as soon as there are pages to search, whether or not a match is found. Otherwise a user who opens with an unsubscribed category, and later adds that column on the edit screen, would be pulled away from the page they were reading. If there are no pages yet, for instance because the column list came back empty, the code is kept and the next rebuild tries again. A missing or empty code returns at once, so callers that pass nothing still start on the first column.

Moving the pager is not quite enough for the tab strip. The tabs have only just been added when the request is handled, so they have no width or position yet, and centring one from those values would be wrong. I therefore post the `selectTab` call on `tabs`, which lets the pending layout pass run first. The posted call uses `currentItem` rather than a captured index, so if the user swipes in between, the highlight follows the page they are on. It also covers a match at index 0, where the pager probably reports no page change because it is already there.

The jump itself uses `setCurrentItem(index, false)`. An animated scroll on opening would slide past columns nobody asked for, and the screen should simply appear on the requested one.

More pages cost more work. Each page is a `MainListFragment` that probably loads its own list, so opening the screen may now start several loads where there was one. The pager's offscreen limit should bound that. `HeadlineListActivity` creates this fragment directly and `MainFragmentSocial` extends it, so both get the additional pages too, without any change to how they use it. `setFragments` already receives this list; it still has to be checked that the adapter copes with several entries being replaced at once.

A test should pin down that four columns give four pages in column order, that ccode "C" selects index 2 and its tab, and that an unknown or absent code leaves index 0 selected. It should also return from the edit screen with the requested column newly added and confirm the current page does not jump. A last case starts with an empty column list, fills it later, and expects the waiting request to be honoured then.

@@ -1,6 +1,7 @@
 /*
  * Shows a community screen with a horizontal strip of column tabs linked to a ViewPager, where
- * only the first subscribed column gets a MainListFragment page. setData registers a category
+ * every subscribed column gets its own MainListFragment page. If the "ccode" argument names one
+ * of the columns, the screen opens on that column. setData registers a category
  * broadcast receiver, builds the pager and then calls initData. initData reads first-level
  * categories from the CommonBiz store, or starts DownloadService and waits for its broadcast, and
  * then requests the column list for the logged-in or anonymous user depending on whether biz has a
@@ -116,6 +117,10 @@
 	 * Updated on every page change and restored after ChannelActivity returns.
 	 */
 	private int currentItem = 0;                                                                         //当前所处于的ViewPager
+	/**
+	 * The column to open first. Cleared by openRequestedColumn once there are pages to search, so
+	 * later rebuilds leave the user on the current page.
+	 */
 	private String cCodeFromClubDetail = null;                                                           //二级分类的code
 	private String cNameFromClubDetail = null;                                                           //二级分类的大标题
 	public static boolean isSecCatFromClubDetail = false;                                                //2级分类详情过来的
@@ -150,7 +155,8 @@
 			// scroll view.
 			mScreenWidth = DensityUtil.getWindowsWidth((Activity) context);
 			tvTitle.setText("能力团");
-			// Arguments are optional; cname and ccode are only read into fields and logged.
+			// Arguments are optional. cname is only read into a field and logged, while ccode
+			// also picks the column that openRequestedColumn shows first.
 			Bundle bundle = getArguments();
 			if(bundle != null){
 				//大标题
@@ -278,12 +284,12 @@
 	private void initFragment() {
 		// 清空祖册的所有的fragment
 		pager.removeAllViews();
-		// Only index 0 gets a page. With four columns, fragments ends up holding one
-		// MainListFragment that carries the first column's name and child code, and the adapter
+		// Page i belongs to column i. With four columns, fragments ends up holding four
+		// MainListFragments, each carrying its own column's name and child code, and the adapter
 		// receives that list.
 		fragments.clear();
-		// 只为第一个栏目添加fragment
-		for (int i = 0; i < 1 && i < userChannelList.size(); i++) {
+		// 为每个栏目添加fragment
+		for (int i = 0; i < userChannelList.size(); i++) {
 			Bundle data = new Bundle();
 			data.putString("name", userChannelList.get(i).getName());
 			data.putString("categoryccode", userChannelList.get(i).getChildCode());
@@ -445,9 +451,10 @@
 	 * 栏目数据改变后刷新栏目和fragment
 	 */
 	private void setChangelView() {
-		// Tabs are rebuilt before the fragment list, both from the current userChannelList.
+		// The pages are rebuilt before the tabs, both from the current userChannelList, because
+		// initTabColumn may move the pager to a requested column.
+		initFragment();
 		initTabColumn();
-		initFragment();
 	}
 
 	/**
@@ -512,6 +519,46 @@
 			});
 			mRadioGroup_content.addView(columnTextView, i, params);
 		}
+		openRequestedColumn();
+	}
+
+	/**
+	 * 打开进入页面时指定的栏目，只处理一次
+	 */
+	private void openRequestedColumn() {
+		// Without pages there is nothing to open yet, so the request waits for the next rebuild.
+		if (fragments.isEmpty() || StringUtils.isEmpty(cCodeFromClubDetail)) {
+			return;
+		}
+		int index = findColumnIndex(cCodeFromClubDetail);
+		// Dropped even without a match, so subscribing to the column later does not cause a jump.
+		cCodeFromClubDetail = null;
+		if (index < 0) {
+			return;
+		}
+		currentItem = index;
+		pager.setCurrentItem(index, false);
+		// The new tabs have no size until the next layout pass, so centring has to wait for it.
+		tabs.post(new Runnable() {
+			@Override
+			public void run() {
+				selectTab(currentItem);
+			}
+		});
+	}
+
+	/**
+	 * 根据二级分类的code查找栏目的位置
+	 * @param code 二级分类的code
+	 * @return 栏目的位置，没有找到返回-1
+	 */
+	private int findColumnIndex(String code) {
+		for (int i = 0; i < userChannelList.size(); i++) {
+			if (code.equals(userChannelList.get(i).getChildCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
